When the user's integrals cannot be loaded, the gold, money, ranking and lucky-draw entries do nothing at all. A lost connection, an HTTP error, an unreadable reply or a non-zero code all leave the user on the same screen with no message, so a tap looks like a dead button. Tell the user with a short toast whenever one of these four screens does not open for such a reason, and let the text distinguish a connection problem from a server answer that is no use. Successful loads must behave as they do now.

The four private methods toLuckDraw, toGoldCenter, toAllMoney and toMoneyCenter each send a request for the user's integrals and open a screen from the reply. The success path is fine. What is missing is everything else: there are several ways for the request to end without a screen, and in none of them does the user learn that anything happened. The comments in toLuckDraw even say so, stating that a bad code "opens nothing and shows nothing".

Going through those endings, I count four that all the methods share. The callback's onFailure is an empty body. The HTTP error branch writes the error body to the log and stops. An IOException while the reply body is read only prints a stack trace. And when the parsed entity is null or its code is not 0, the condition simply has no else. From the user's side, all four look like a tap that did not register.

toAllMoney has a fifth. It opens PersonalRankListActivity only when the result inside a code 0 reply is non-null, so a reply with code 0 and no result also ends in silence. The other three do not share this: toLuckDraw puts the result into the bundle whether it is null or not and starts its activity, while toGoldCenter and toMoneyCenter guard only the bundle entry and start the activity regardless. Those three must go on opening with a null result.

Two texts are enough. If no complete answer arrives, the useful advice is to check the network and try again. If an answer arrives but cannot be used, checking the network would be misleading advice, and trying later is the honest suggestion. I keep both as constants, because they serve four methods and several branches, and wording that drifts between screens would be confusing. They are in Chinese, like the existing log texts.

I place the IOException from reading the body on the connection side. The status line has already arrived at that point, but a failure inside response.body().string() most likely means the transfer broke off, and the advice for that is the same as for onFailure. Both therefore go to one helper, reportRequestFailure, which takes a Throwable, prints its stack trace and shows the toast. onFailure discards its Throwable today, so its trace becoming available to developers is a small side benefit.

The HTTP error branch is repeated word for word in all four methods, a try and catch around one log line. Adding a toast to each copy would work, but it would lengthen four identical blocks. I move the block into reportHttpError, which logs the same "错误:" line with the error body and then shows the data text. The toast sits after the try and catch, so the user is told even if reading the error body itself throws an IOException.

For a reply that arrives but is no use, reportUnusableReply takes the parsed entity. It logs either that the reply could not be parsed or the code it carried, then shows the data text. It has to accept null, since a null entity is one of the three ways to reach it. I do not log the reply text itself: it describes a user's account, and the code is what a developer needs first. I also do not show a message from the server, because nothing in these lines tells me that PersonalGoldInfo carries one.

A bigger step would be one shared callback class that does the request, the parsing and the reporting, leaving each method only its intent. The duplication certainly invites it. But the success branches differ in small ways that matter: which extra is set, whether it travels in a bundle, and whether a null result blocks the screen. Rewriting them together with a visible behaviour change would make it harder to check that successful loads are untouched. Sharing only the failure side gives users what they need and leaves the opening code where it is.

I also considered a dialog with a retry button. It would need a live window when the reply comes back, and the user may have left the screen by then. A toast through OtherTools.shortToast takes only the text, so these methods need not hand over mContext for it. Retrying is just tapping the entry again. One consequence I accept is that a slow failure can show its toast after the user has moved on to another page.

Take toMoneyCenter with a reply whose code is 1. Today the condition entity != null && entity.getCode()==0 is false, nothing follows it, and the user sees nothing. With the else branch, the log gets "错误:code=1" and the toast reads "数据获取失败，请稍后重试". Now take the same tap with the connection down: onFailure runs, which today does nothing, and afterwards it prints the trace and shows "网络异常，请检查网络后重试". In both cases GoldProfitActivity still does not open.

For toAllMoney, take code 0 with a null result. Today the outer condition holds, the inner one does not, and the method ends quietly. Afterwards the inner else reports it, with "错误:code=0" in the log, which looks odd at first but correctly says that the code was fine and the content was missing. The inner and outer else branches exclude each other, so one reply never leads to two toasts. The same holds across the other endings, since each callback run takes exactly one of them.

Lucky draw is reached through toLuckDrawActivity from an activity group and from the life fragment, each creating a new model for the call. Neither needs to change, since the methods keep their signatures and still return nothing; both simply gain the toast. The toasts are raised from the same callbacks that already call startActivity on success, so they probably run on the main thread like the rest, given Retrofit's usual behaviour on Android. If the second Retrofit instance is set up with its own callback executor, that still has to be checked.

Some comments become false and have to follow. In toLuckDraw, the ones saying that a bad code shows nothing, that an HTTP error gives the user no message and that network failures are ignored must describe the reports instead. The class comment says an activity opens only when the reply parses with code 0; that stays true, but it should also mention what happens otherwise, because the toast is now part of what these methods promise.

A test should drive each of the four methods through onFailure, an HTTP 500, a non-zero code and an unparsable body that comes back as a null entity, expecting exactly one toast with the right text and no started activity. For toAllMoney it should add code 0 with a null result, expecting the data text. For the other three, the same reply must still start the activity without any toast. Finally, a normal reply with code 0 and a result should start each screen with the same extras as today and show nothing.

@@ -3,6 +3,7 @@
  * user. Each public to* method first checks OtherTools.isLoginSuccess with its own tag and stops
  * there if that check fails. The private counterparts then fetch the user's integrals with
  * News2Money.getpersonintegrals and open an activity only when the reply parses with code 0.
+ * A failed request or a reply that cannot be used is reported to the user with a toast.
  * toYdWebview instead signs a login request, caches the resulting jump URL per target URL for 90
  * seconds, and opens it in WXPayWebActivity. No new-task flag is added to any intent, so an
  * Activity context is expected.
@@ -54,6 +55,19 @@
      * for the object's lifetime.
      */
     private Context mContext;
+
+    /**
+     * Toast text for a request that gets no complete answer, such as a lost connection or a reply
+     * that breaks off while its body is read.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Toast text for an answer that arrives but cannot be used: an HTTP error, a reply that does
+     * not parse, a non-zero code, or a missing result where the screen needs one.
+     */
+    private static final String TIP_DATA_ERROR = "数据获取失败，请稍后重试";
+
     public LuckDrawActivityModelImp(Context context){
         this.mContext = context;
     }
@@ -194,7 +208,8 @@
                     try {
                         String s2 = response.body().string();
                         PersonalGoldInfo entity = GsonUtil.parseJsonToBean(s2,PersonalGoldInfo.class);
-                        // A null parse or any non-zero code opens nothing and shows nothing.
+                        // A null parse or any non-zero code opens nothing and is reported with a
+                        // toast.
                         if (entity != null && entity.getCode()==0){
                             PersonalGoldInfo.ResultBean result = entity.getResult();
                             Bundle bundle = new Bundle();
@@ -203,28 +218,25 @@
                             bundle.putSerializable("result", result);
                             intent.putExtra("bundle", bundle);
                             mContext.startActivity(intent);
+                        } else {
+                            reportUnusableReply(entity);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportRequestFailure(e);
                     }
 
                 } else {
-                    // On an HTTP error the error body is only logged; no screen opens and the user
-                    // gets no message.
-                    try {
-                        LogUtils.info("错误:"+response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // On an HTTP error no screen opens; the error body is logged and the user gets
+                    // a toast.
+                    reportHttpError(response);
                 }
 
             }
 
-            // Network failures are ignored, so the user stays on the current screen with no
-            // feedback.
+            // On a network failure the user stays on the current screen and is told by a toast.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportRequestFailure(t);
             }
         });
     }
@@ -254,24 +266,22 @@
                             }
                             intent.putExtra("bundle", bundle);
                             mContext.startActivity(intent);
+                        } else {
+                            reportUnusableReply(entity);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportRequestFailure(e);
                     }
 
                 } else {
-                    try {
-                        LogUtils.info("错误:"+response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportHttpError(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportRequestFailure(t);
             }
         });
     }
@@ -297,25 +307,25 @@
 
                                 intent.putExtra("goldResult", result);
                                 mContext.startActivity(intent);
+                            } else {
+                                reportUnusableReply(entity);
                             }
+                        } else {
+                            reportUnusableReply(entity);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportRequestFailure(e);
                     }
 
                 } else {
-                    try {
-                        LogUtils.info("错误:"+response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportHttpError(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportRequestFailure(t);
             }
         });
     }
@@ -344,25 +354,54 @@
                             intent.putExtra("bundle", bundle);
 
                             mContext.startActivity(intent);
+                        } else {
+                            reportUnusableReply(entity);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportRequestFailure(e);
                     }
 
                 } else {
-                    try {
-                        LogUtils.info("错误:"+response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportHttpError(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportRequestFailure(t);
             }
         });
     }
+
+    /**
+     * Reports a request that brought no complete answer, either from onFailure or from a read of
+     * the reply body that broke off.
+     */
+    private void reportRequestFailure(Throwable t) {
+        t.printStackTrace();
+        OtherTools.shortToast(TIP_NETWORK_ERROR);
+    }
+
+    /**
+     * Reports an HTTP error. The error body goes to the log only; the user gets a fixed text, also
+     * when the error body cannot be read.
+     */
+    private void reportHttpError(Response<ResponseBody> response) {
+        try {
+            LogUtils.info("错误:"+response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        OtherTools.shortToast(TIP_DATA_ERROR);
+    }
+
+    /**
+     * Reports a reply that arrived but opens no screen. The entity is null when the reply did not
+     * parse; otherwise its code is logged.
+     */
+    private void reportUnusableReply(PersonalGoldInfo entity) {
+        LogUtils.info("错误:" + (entity == null ? "无法解析" : "code=" + entity.getCode()));
+        OtherTools.shortToast(TIP_DATA_ERROR);
+    }
 }
